The rounded-background span used for the countdown chips and tags does not reserve room for its own box. The box reaches a padding's distance above the line top and below the line bottom, so it covers neighbouring lines. Horizontally it is only as wide as the text, so the glyphs touch the rounded edges and adjacent chips run together.

The span should claim the space it paints. It should add the same padding on every side of the text and grow the line height to match. The box must stay inside its own area, and the text should sit inset from the rounded corners.

Right now `draw` builds its box from the line box it is handed. The box runs from `top - padding` to `bottom + padding`, and horizontally from `x` to `x + measureText(...)`. `getSize` only returns the rounded text width and leaves `fm0` untouched. The layout therefore reserves the bare text width and the surrounding font's line height, while the span paints outside both. For a line with top 0 and bottom 40 and a padding of 6, the box spans -6 to 46. It overdraws the line above and below. The text is drawn at `x`, flush against the left rounded edge, and the right edge ends exactly where the next character begins.

There is also a dead `rectF` computed from `metrics.bottom - metrics.top`. It is never used, and it uses a height as a bottom coordinate. I can drop it while reworking `draw`.

A ReplacementSpan is expected to report the space it occupies, so the fix belongs in `getSize`. The width becomes the text width plus `padding` on each side. When `fm0` is non-null, I fill it from the paint's own `getFontMetricsInt()`. I extend `ascent` upward and `descent` downward by the padding. I widen `top` and `bottom` if the padding reaches past them, and I copy `leading`. The padding comes from a dimension and may be fractional, while the metrics are ints. I round it up in a small helper so the reserved space is never smaller than what gets painted.

`draw` then has to agree with those numbers. It no longer bases the box on the line's `top` and `bottom`. Those depend on whatever else is on the line, and on line spacing, so they are not a stable reference. Instead it positions the box relative to the baseline `y`. The box runs from `y + metrics.ascent - padding` to `y + metrics.descent + padding`, and from `x` to `x + textWidth + padding * 2`. The text is drawn at `x + padding` on the same baseline. That matches what `getSize` reserved, apart from sub-pixel rounding, and it keeps the box the same height regardless of neighbouring spans.

The alternative the code already hints at is to keep the line-box geometry and just stop adding padding vertically. That would fix the overlap but not the cramped look. The box height would also still vary with line spacing and with taller text on the same line. Anchoring on the baseline and the span's own font metrics gives a chip that looks the same everywhere it is used.

Here is a worked example. Take a text width of 40 px, a padding of 6, ascent -28 and descent 7. Today `getSize` returns 40 and the box runs from `x` to `x + 40`, with the text at `x`. Afterwards `getSize` returns 52, the box runs from `x` to `x + 52`, and the text starts at `x + 6`. Vertically, the span now reports ascent -34 and descent 13. If that makes the line's top 0 with the baseline at 34, the box runs from 34 - 28 - 6 = 0 to 34 + 7 + 6 = 47. It lies within the line instead of spilling 6 px past each edge.

Callers notice this as a layout change, which is the point. The day, hour and minute countdown chips and the tag spans built with a background and font color become wider. Lines containing them grow taller by roughly twice the padding. Constructor signatures stay as they are, and the color behaviour is unchanged: the background is filled with `backgroundColor` and the text drawn in `textColor`. The header comment and the inline comments describing the old geometry must be rewritten, because they would otherwise describe an overlap that no longer happens.

For tests, a fixed paint and a known padding should pin down several things. `getSize` should return the text width plus twice the padding. A supplied `fm0` should come back with ascent and descent pushed out by the rounded-up padding. Passing null must still just return the width. A canvas-recording test should check that the drawn path's bounds lie between the reported ascent and descent around the baseline, and that the text x-position is offset by the padding. Empty ranges should yield a box of just twice the padding width.

@@ -1,9 +1,9 @@
 /*
  * Replaces its characters with the same text drawn over a rounded rectangle in its own background
- * color, redrawing the text in its own text color. The box is as wide as the measured text and
- * extends a dp_3 padding above the line top and below the line bottom, so it can reach into
- * neighbouring lines. getSize reserves only the text width, and font metrics are left to the
- * surrounding text.
+ * color, redrawing the text in its own text color. The box hugs the glyphs around the baseline and
+ * adds a dp_3 padding on every side. getSize reserves that padding too: the width covers the text
+ * plus the padding left and right, and the font metrics grow by the padding above and below, so
+ * the box stays inside the span's own space instead of reaching into neighbouring text or lines.
  */
 package mall.orange.ui.widget;
 
@@ -38,28 +38,44 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        RectF rectF = new RectF(x, top, x + measureText(paint, text, start, end), metrics.bottom - metrics.top);
+        float textWidth = measureText(paint, text, start, end);
         paint.setColor(backgroundColor);
-        // Vertical extent adds padding on both sides of the line box. Example: top 0, bottom 40
-        // and padding 6 give a box from -6 to 46.
-        RectF rect = new RectF(x, top - padding, x + measureText(paint, text, start, end), bottom + padding);
+        // The box is anchored on the baseline and adds padding on every side, matching the space
+        // reserved in getSize. Example: baseline 34, ascent -28, descent 7 and padding 6 give a
+        // box from 0 to 47, and a text width of 40 gives a box 52 wide.
+        RectF rect = new RectF(x, y + metrics.ascent - padding, x + textWidth + padding * 2, y + metrics.descent + padding);
         Path path = new Path();
         // The rounded rectangle is filled as a clockwise path using the background color set on
         // the paint just before.
         path.addRoundRect(rect,CORNER_RADIUS,CORNER_RADIUS, Path.Direction.CW);
         canvas.drawPath(path,paint);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, x + padding, y, paint);
     }
 
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm0) {
-        // Width only; fm0 is not changed, so this span does not alter the line height.
-        return Math.round(paint.measureText(text, start, end));
+        if (fm0 != null) {
+            // Grow the line by the padding above and below so the box never reaches into the
+            // neighbouring lines.
+            int extra = paddingPx();
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            fm0.ascent = metrics.ascent - extra;
+            fm0.top = Math.min(metrics.top, fm0.ascent);
+            fm0.descent = metrics.descent + extra;
+            fm0.bottom = Math.max(metrics.bottom, fm0.descent);
+            fm0.leading = metrics.leading;
+        }
+        // Width covers the text plus the padding on both sides.
+        return Math.round(measureText(paint, text, start, end) + padding * 2);
     }
 
 
+
+    private int paddingPx() {
+        return (int) Math.ceil(padding);
+    }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
         return paint.measureText(text, start, end);
